The trash dialogs' "delete forever" button still acts after its dialog has been closed. A quick second tap can start the permanent deletion twice, and a tap landing just after Cancel can still delete the notes. Confirming should take effect at most once per open dialog, and never after it has been dismissed, because notes deleted here are gone for good. An ordinary single confirm must work as before.

The button's click handler closes its dialog by writing to state, then launches the note actions. For kind 3 it sets the state in first to false and passes on the note held in second; for kind 4 it sets second to null and passes on the list in first. In neither branch does it look at whether the dialog is still open. The write only schedules a recomposition, so until that runs the button is still on screen and can take another click, and that click goes through the whole handler again.

Take kind 4 with first holding notes A and B, and second non-null. The first tap writes null and launches the actions for A and B. A second tap before recomposition writes null over null and launches them for A and B again, since first is a plain constructor value that never empties. Cancel is worse: the neighbouring cancel button drops the trash's list, probably by nulling this same state, and a late confirm tap would then still delete A and B. For kind 3 with first at true and note A in second, two taps launch the deletion of A twice as long as second still holds it.

The state already says whether the dialog is open, so I check it before acting. Kind 3 goes on only while first holds true, kind 4 only while second is non-null. In the examples above the first tap behaves exactly as today, while the second, or one that follows Cancel, finds false or null and returns. Compose state written in one click handler is readable in the next one on the same thread, so the check does not have to wait for a recomposition. A separate "already clicked" flag would catch the double tap but not the tap after Cancel, and it would need resetting whenever the dialog is reopened. Disabling the button has the same gap as today, because the disabled look also arrives only with recomposition.

Closing still comes before launching, and the arguments to launchNoteActions stay the same, including the case where kind 3 has no selected note and merely closes. With the check in place the handler is long enough that I want it as a method of its own, which also keeps the unchecked cast suppression on the one declaration that needs it. The class comment should state the new rule, since it currently promises only that the dialog is closed first.

The change relies on each dialog being shown exactly while its state is true or non-null. The existing writes of false and null strongly suggest that, but it should be confirmed where the button is built. A test should click twice without letting a recomposition in between and expect one launch for each kind, then clear the state as Cancel does, click confirm and expect none. A single click on an open dialog should still launch with the same notes.

@@ -50,7 +50,8 @@
 
 /**
  * The trash dialogs' confirm button. Kind 3 deletes the selected note for good, kind 4 the
- * pending list (Empty trash); both close their dialog first.
+ * pending list (Empty trash); both close their dialog first, and do nothing once it is closed:
+ * a second tap, or one right after Cancel, can still arrive until the next recomposition.
  */
 class Q_2(
     private val viewModel: NotesViewModel,
@@ -61,18 +62,24 @@
     private val second: MutableState<Any?>,
     private val kind: Int,
 ) : @Composable () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        TextButton(onClick = {
-            if (kind == 3) {
-                (first as MutableState<Any?>).value = false
-                second.value?.let { T1.launchNoteActions(scope, viewModel, context, settings, listOf(it)) }
-            } else {
-                second.value = null
-                T1.launchNoteActions(scope, viewModel, context, settings, first as List<*>)
-            }
-        }) { Text(stringResource(R.string.delete_forever)) }
+        TextButton(onClick = { confirm() }) { Text(stringResource(R.string.delete_forever)) }
+    }
+
+    /** Deletes at most once per open dialog; the dialog's own state tells whether it is still open. */
+    private fun confirm() {
+        if (kind == 3) {
+            @Suppress("UNCHECKED_CAST")
+            val showDialog = first as MutableState<Any?>
+            if (showDialog.value != true) return
+            showDialog.value = false
+            second.value?.let { T1.launchNoteActions(scope, viewModel, context, settings, listOf(it)) }
+        } else {
+            if (second.value == null) return
+            second.value = null
+            T1.launchNoteActions(scope, viewModel, context, settings, first as List<*>)
+        }
     }
 }
 
